When the line-of-sight option is switched on, a dialog asks for an absolute height, but the keyboard's confirm key does not accept the value. The user has to close the keyboard and then tap OK. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should confirm the height just as OK does. Cancel and the OK button should keep working as they do now.

Checking the los item in onCheckChanged builds an EditText with InputType.TYPE_CLASS_NUMBER. It prefills the field with the model value plus 5 when that value is not NaN and selects the text. It then shows an AlertDialog with OK, backed by a HeightInputClickListener, and Cancel, backed by null. The only way to commit the value is the OK button. The field sets no IME action and has no editor-action listener, so Done on the soft keyboard does nothing useful. It probably just closes the keyboard, and the dialog stays open. For a one-field numeric prompt, confirming from the keyboard is the expected behaviour.

The OK handler already holds the complete commit logic. Since HeightInputClickListener is passed to setPositiveButton, it is a DialogInterface.OnClickListener. From its use elsewhere, I know it generates the heat map from this listener's viewport and hides the activity's menus. I don't want to copy that work here. Instead I keep one instance of the listener in a local, pass it to setPositiveButton as before, and call its onClick with the dialog and DialogInterface.BUTTON_POSITIVE from an OnEditorActionListener on the field. Then I dismiss the dialog, as a button click would. For that I split `create().show()` so the created dialog is held in a final local before it is shown. Setting EditorInfo.IME_ACTION_DONE on the field makes the soft keyboard show a Done key.

There are two edge cases. A hardware Enter key arrives with a non-null KeyEvent and fires for both the down and the up action. I react only to ACTION_DOWN with KEYCODE_ENTER, so the commit runs once. Soft-keyboard Done arrives with IME_ACTION_DONE and usually a null event, so I null-check before reading the event. Any other action returns false so the default handling still runs. Cancel stays untouched. As the existing comment says, the heat map is only enabled from the OK path, and that remains true because the keyboard path goes through the same listener. The new code needs imports for DialogInterface, KeyEvent, EditorInfo and TextView.

Take a position with a model value of 100. The field then shows "105.0". Today, tapping Done leaves the dialog on screen and the heat map off. With the change, Done runs the same handler as OK with the text "105.0", and the dialog closes. If the model value is NaN and the field is empty, Done now does exactly what OK with an empty field does today, whatever the OK handler decides about that input.

A test should check three things. Firing IME_ACTION_DONE on the field closes the dialog and has the same effect as pressing OK. A hardware Enter down/up pair triggers the commit only once. The Cancel button still leaves HeatMapGenerator disabled.

@@ -10,8 +10,12 @@
 import activities.map.modules.canvas.core.MapViewport;
 import activities.map.view.MapActivity;
 
+import android.content.DialogInterface;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.App;
 
@@ -63,17 +67,35 @@
 						App.getPlayer().getPosition());
 				EditText text = new EditText(activity);
 				text.setInputType(InputType.TYPE_CLASS_NUMBER);
+				text.setImeOptions(EditorInfo.IME_ACTION_DONE);
 				// suggest a height slightly above the current position
 				if (!Double.isNaN(heightASL)) {
 					text.setText(String.valueOf(heightASL + 5));
 				}
 				text.selectAll();
-				new androidx.appcompat.app.AlertDialog.Builder(
+				final HeightInputClickListener okListener = new HeightInputClickListener(this, text);
+				final androidx.appcompat.app.AlertDialog dialog = new androidx.appcompat.app.AlertDialog.Builder(
 						this.activity)
 						.setTitle(R.string.heatmap_input_absolute_height)
-						.setPositiveButton(activity.getString(R.string.dialog_ok), new HeightInputClickListener(this, text))
+						.setPositiveButton(activity.getString(R.string.dialog_ok), okListener)
 						.setNegativeButton(activity.getString(R.string.dialog_cancel), null)
-						.setView(text).create().show();
+						.setView(text).create();
+				// Confirming from the keyboard (Done or Enter) behaves like pressing OK.
+				text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						boolean enterPressed = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+							return false;
+						}
+						okListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+						dialog.dismiss();
+						return true;
+					}
+				});
+				dialog.show();
 			} else {
 				HeatMapGenerator.getInstance().setEnabled(false);
 				this.activity.refreshAll();
